The application keeps a list of open screens, but it only ever grows. Screens put themselves in it, and nothing takes them out when they close. The list then keeps every closed activity alive and reports screens that no longer exist. There is also no single way to close all open screens, for example to exit the app, or all but one, for example to return to the home screen. The list should hold only screens that are still alive. The application should also offer both of these close-all operations.

Today the activity list is an `ArrayList<Activity>` that callers fill through `addActivity`. Its own field comment states the limitation: this class only adds to it, and `getActivities` hands out the live list. Nothing in the class ever removes an entry. Every activity that has ever called `addActivity` therefore stays referenced by the Application object for the whole life of the process. That includes its window and its view tree, plus whatever bitmaps the image loader attached to those views.

The class comment describes this object as holding the "活动栈", the activity stack. But the stack has no operations beyond push and read. Anyone who wants to close everything, or go back to a known screen, must walk `getActivities` and decide for themselves which entries are dead. Since the list never shrinks, they also meet activities that were destroyed long ago.

The root cause is simple: nothing tells the Application when an activity goes away. I could ask every screen to call a new removal method from its `onDestroy`. That repeats the same bookkeeping that made `addActivity` necessary, and one forgotten call brings the leak back.

`Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity's `onActivityDestroyed` centrally. Hooking that up once in `onCreate` removes each activity at the right moment, and no screen needs to change. I register it right after `super.onCreate()`, before the networking, database and image loader setup. Any activity that starts is then already covered.

The callback class has to implement the whole `ActivityLifecycleCallbacks` interface. Only `onActivityDestroyed` does any work; the other six methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` becomes a new import.

I make the callback an inner, non-static class at the end of the file, so it can call the Application's own removal method. I prefer that over an anonymous class written inline in `onCreate`, which would bury six empty overrides in the middle of the startup sequence. The interface is a member type of `Application`, so inside this subclass the plain name `ActivityLifecycleCallbacks` resolves without an extra import.

I deliberately do not let the callback add activities as well. `addActivity` already exists and screens already call it, probably from a shared base activity. If the tracker also added on create, each screen would appear twice. Registration stays explicit and opt-in; only removal becomes automatic.

The public `removeActivity(Activity)` does the removal, and the callback delegates to it. That way a screen can still leave the stack early if it wants to. `ArrayList.remove(Object)` drops only the first match. Nothing in `addActivity` prevents a screen from adding itself twice, so a single removal could leave a dead copy behind. `removeActivity` therefore loops until `remove` returns false. An activity that was never added is a harmless no-op, which matters because the callback fires for every activity in the process, not only the registered ones.

For closing screens I add `finishAllActivitiesExcept(Activity keep)` and a plain `finishAllActivities()` that passes null. The first serves the "back to the home screen" case, where `MainActivity` stays and everything above it closes. The second serves exiting the app. Each entry is finished only when it is not `keep` and `activity.isFinishing()` is false, so calling `finish` twice on a screen that is already closing is avoided. The method does not remove entries itself. They leave the list when the platform destroys them, through the same callback, so a finish that the system delays still keeps the list truthful until the screen is really gone.

The loop walks a copy of the list, not `activities` itself. `finish()` normally schedules destruction instead of running it at once. Still, I do not want the correctness of the loop to depend on that timing. If an entry left the list during iteration, the `ArrayList` iterator would throw a `ConcurrentModificationException`.

Some examples. Suppose screens A, B and C have each called `addActivity`, and the user presses back on C. With the present lines the list is still [A, B, C] afterwards, C is still referenced, and `getActivities().size()` reports 3. With the new lines, C's `onActivityDestroyed` calls `removeActivity`, and the list becomes [A, B]. Now call `finishAllActivitiesExcept(A)` on [A, B, C]. B and C receive `finish()`, and once the platform destroys them the list is [A]. With `finishAllActivities()` all three are finished, and the list ends up empty. If A had been added twice, giving [A, A, B], destroying A leaves [B] rather than [A, B].

Rotation deserves a thought. The old instance is destroyed and a new one created, so the old entry now leaves the list. The new instance is added again only if the screen calls `addActivity` from its `onCreate`. That is probably how screens already register, but it still has to be checked for any screen that registers somewhere else. The callbacks run on the main thread, as do all the existing callers of the list, so no locking is needed. `getActivities` keeps returning the live list, as before, because other code may rely on seeing the current state.

Two comments become false and must change. The field comment that says this class only adds to the list now says that entries are dropped as activities are destroyed, while still noting that `getActivities` returns the live list. The header comment gains a sentence about the activity list, since managing that list is now part of what the Application does at startup.

A test, for example with Robolectric, should pin down several things. An activity that was added and then taken through `destroy` is no longer in `getActivities`. An activity added twice is gone completely after one destroy. Destroying an activity that was never added leaves the list unchanged. `finishAllActivitiesExcept(keep)` marks every other entry as finishing but leaves `keep` alone, and it skips entries that are already finishing. `finishAllActivities()` marks every entry as finishing.

@@ -4,7 +4,8 @@
  * and asks the server for the data versions. The logged-in user is held in memory and also as Gson
  * JSON in private SharedPreferences, so a change must go through setUser to survive a restart.
  * Other screens read and write shared flags and values here, and login and reloadUserInfo announce
- * user changes with the USER_DATA_CHANGE broadcast.
+ * user changes with the USER_DATA_CHANGE broadcast. Screens put themselves in the activity list with
+ * addActivity; each one leaves it again when it is destroyed, and the list can close them all at once.
  */
 package com.mirito.wtkt.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -101,8 +103,8 @@
     public DaoSession daoSession;
 
     /**
-     * Filled through addActivity; this class only adds to it, and getActivities hands out the live
-     * list, not a copy.
+     * Filled through addActivity; each activity is dropped again when it is destroyed, so only live
+     * screens stay in it. getActivities hands out the live list, not a copy.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
     private CacheHelper cacheHelper;
@@ -126,6 +128,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so every activity started from here on leaves the list when destroyed.
+        registerActivityLifecycleCallbacks(new ActivityRemover());
         // Runs before loadVersions at the end of onCreate, which posts through VolleyUtil.
         VolleyUtil.init(this);
         cacheHelper = new CacheHelper(new java.io.File(getCacheDir(), "json"));
@@ -166,6 +170,31 @@
 
     public ArrayList<Activity> getActivities() {
         return activities;
+    }
+
+    /** 从活动栈中移除；不在栈中时什么也不做 */
+    public void removeActivity(Activity activity) {
+        // An activity added more than once is dropped completely, not only its first entry.
+        while (activities.remove(activity)) {
+            // keep removing until no entry is left
+        }
+    }
+
+    /** 关闭活动栈中所有 Activity，例如退出应用 */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /** 关闭活动栈中除 keep 以外的所有 Activity，例如回到首页；keep 为 null 时全部关闭 */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // A copy is walked so that an activity leaving the list while the loop runs cannot break
+        // the iteration; the entries themselves leave the list once they are destroyed.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -289,4 +318,38 @@
     public void setFirstGradeCategoryId(long firstGradeCategoryId) {
         this.firstGradeCategoryId = firstGradeCategoryId;
     }
+
+    /** 活动销毁时把它从活动栈中移除 */
+    private class ActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity, registered or not; removeActivity ignores unknown ones.
+            removeActivity(activity);
+        }
+    }
 }
